When creating a folder with its root node fails, for example because the save is refused, the guide should be back where it was before the attempt. Today the ident definitions entered under the root node are lost, so a second attempt can succeed and silently produce a folder without them. The list that opened the guide can also be left selecting a folder that was just unregistered. Make a failed creation repeatable with everything the user entered, select the folder only once creation has succeeded, and leave no temporary folder behind when the guide is cancelled.

doCreation works in four steps: it registers the folder, attaches the root node, recreates the ident definitions under that node, and then saves or flags the folder complete. Each step has its own error handling, which repeats the cleanup of the steps before it. Read one at a time, the catch blocks look thorough. What they restore, though, is only the real folder and the real root node. None of them looks at the temporary folder, which is where the user's ident definitions come from.

That is the heart of the problem. The loop takes each ident definition out of the temporary root node before it copies it under fhnRoot. If a later step fails, the rollback empties fhnRoot's ident definitions, and the temporary node has already been emptied. At that point no copy is left on either side.

Take a root node with two ident definitions, K1 and K2, and a save that throws. Assuming vector() hands back a separate list, the first attempt moves both out of the temporary node, the save fails, and removeAllElements clears them from fhnRoot. The method returns false with identifiers editable again, which invites a second try. On that second try fidsInRootHN has size 0, the loop does nothing, and if the save now passes the folder is created with no ident definitions and no message. I expect the guide to stay open after a false return, since unlocking the identifiers would make little sense otherwise, but that part sits in the superclass.

The loop has a second hazard. It indexes a vector taken from the same description lines it is removing from. If vector() returns the live vector, then with K1 and K2 the first pass removes K1, the size drops to 1, the index moves to 1, and K2 is never copied, even on a first attempt. I still have to check which of the two vector() does, but the code should not depend on the answer.

The simplest cure for both is to stop removing during the copy. The recreated definition is a new line built from fhnRoot's own description and filled by copyDefinition, so nothing in the loop needs the source to be gone first. With the temporary node left alone, the same example gives size 2 on the first attempt and size 2 again on the second, and both definitions reach the folder each time. A live vector becomes harmless as well, because nothing shrinks it.

I could instead keep the removal and put the definitions back in the rollback. That means remembering which ones were taken and restoring them in order, including when the failure comes halfway through the loop. It is more state for the same result, and the restoring itself could fail. Reading without taking is safer.

I do not want to drop the removal altogether, though. Detaching a line may release references it holds elsewhere in the model, and today that happens on every successful creation. So I empty the temporary root node's ident definitions at the very end, just before the temporary folder is set to null. A successful run still detaches them, only later, when nothing can send the user back to them.

The other leftover is the selection. When the tool is an EntityListViewer, the folder is selected in it right after registration, before the root node is even attached. If any later step fails, the folder is taken out of the user entities while the viewer's current selection still wraps it. Moving the selection after the last step that can fail means a failed attempt never touches the viewer. OpenFolderAndRootHNCreationSGAction passes its own tool through setTool, so that action does reach this code when its tool is such a viewer. On success it sees the same selection, just after the save instead of before it.

With those two points settled, keeping separate hand-written rollbacks makes little sense. I put all four steps in one try block and record the last step started in a local variable, and a single undo method works backwards from it. Recording the start of a step, not its end, matters: a step can fail after it has already added something, and the present catch blocks likewise clean up the step that failed. A failed save needs the same undo as a failed ident step, so three step values are enough.

What each failure undoes does not change. A failure in the first step only unregisters the folder and unlocks its identifiers; one in the root node step also detaches fhnRoot and unlocks it; one in the ident step or the save also clears the definitions recreated under fhnRoot. I keep these conditional because calling the root node cleanup after a first-step failure would touch descriptions that may not have been built yet. The two early returns, for an impossible update action and a refused external initialisation, stay as they are, since nothing has been registered by then.

The save needs some care with the connection. At present a finally block disconnects on both outcomes, while the other catch blocks disconnect themselves. In a shared catch block a finally would disconnect twice on failure, so I disconnect directly after update when it returns and leave the failing case to the catch block. Each path then closes the connection once. The error text is unchanged. For the root node and ident steps it now goes through the folder's PDM instead of the root node's; these are probably the same object, as the node belongs to the folder.

Cancelling is the last way to abandon a creation. cancel forgets the folder, but the static temporary folder keeps its copies until some later guide replaces it. I clear it there too, after the superclass has had its turn and only if it reports that the cancel went through, so that a refused cancel does not pull the temporary folder away from pages that may still be using it.

A few comments go stale with this. The class description should say that a failed attempt can be repeated, the tool field should say when the selection happens, and the note at the end of doCreation should name cancel as the second place that clears the temporary folder. Since the loop and the final cleanup both need the temporary root node, reading element 0 moves into one small accessor, and the comment in createTmpFolder points there.

The key test makes update throw once with two ident definitions under the temporary root node. It should check that doCreation returns false, that the folder is no longer registered, that both identifiers are editable, that the temporary node still has two definitions and that the viewer's selection is untouched. Calling doCreation again with a working update should return true with both definitions under fhnRoot, their CNODOS set to its code, the folder selected and the temporary folder null. Further cases should fail the root node step and break the ident loop after its first definition, and one should check that a completed cancel leaves no temporary folder.

@@ -4,8 +4,9 @@
  * meta-entity, and prepares a temporary folder, held statically by Folder, that carries copies of
  * both definitions. doCreation registers the folder in its meta-entity, attaches the root node,
  * recreates the temporary root node's ident definitions under the real root node, then either
- * saves at once or flags the folder complete. Each failing step undoes the earlier registrations
- * and returns false. reinitialize builds a fresh folder and root node for the next pass and
+ * saves at once or flags the folder complete. When a step fails, every step started so far is
+ * undone and false is returned; the temporary folder keeps its ident definitions, so the creation
+ * can be attempted again. reinitialize builds a fresh folder and root node for the next pass and
  * rebuilds the temporary folder.
  */
 package com.ibm.vap.ws.cs;
@@ -49,9 +50,14 @@
 	private FolderHierarchicalNode fhnRoot;
 	/**
 	 * Viewer set through setTool; when it is an EntityListViewer, the new folder is selected in it
-	 * after registration.
+	 * once the whole creation has succeeded.
 	 */
 	private Tool tool = null;
+
+	// Steps of doCreation, in the order they run; undoCreation relies on that order.
+	private static final int STEP_FOLDER = 0;
+	private static final int STEP_ROOT_NODE = 1;
+	private static final int STEP_IDENT_DEFINITIONS = 2;
 
 	// Copyright notice.
 	private static final String copyright = "Licensed Materials - Property of Northwind\n" + "5655-F37\n"+ "(C) Copyright Northwind Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication "
@@ -75,11 +81,15 @@
 			setLoopCheckBoxVisible(true);
 	}
 	/**
-	 * Forgets the folder and cancels the smart guide.
+	 * Forgets the folder, cancels the smart guide and drops the temporary folder.
 	 */
 	protected boolean cancel() {
 		folder = null;
-		return super.cancel();
+		boolean cancelled = super.cancel();
+		// Folder holds the temporary folder statically, so an abandoned guide must release it.
+		if (cancelled)
+			Folder.setTmpFolder(null);
+		return cancelled;
 	}
 	/**
 	 * Create a tmp folder from the folder created and the rootHN.
@@ -98,7 +108,7 @@
 		
 		// A new root node line is created from the real root node's description and library,
 		// filled from fhnRoot, given a fixed code and appended to the temporary folder's node
-		// description; doCreation later reads it back as element 0.
+		// description; getTmpRootHN later reads it back as element 0.
 		FolderHierarchicalNode tmpRootHN = (FolderHierarchicalNode)fhnRoot.getDescription().createUserEntityDescriptionLine(fhnRoot.getStorageLibrary());
 		tmpRootHN.build();
 		fhnRoot.copyDefinition(tmpRootHN);
@@ -112,6 +122,8 @@
 	 * @see com.ibm.vap.ws.common.CreationSmartGuide#doCreation()
 	 */
 	public boolean doCreation() {
+		// Last step started; when something fails, undoCreation takes back the steps up to it.
+		int startedStep = STEP_FOLDER;
 		//create top folder and set it in the model
 		try{
 			//check if can be apply the creation updateAction
@@ -128,28 +140,8 @@
 			folder.setIdentEditable(false);
 			//set default list description
 			folder.buildUserEntityDescriptions();
-		}
-		catch(Throwable exc){
-			// A failure while checking, initialising or registering the folder shows the error,
-			// disconnects, restores the cursor, and undoes the registration and identifier lock
-			// before returning false.
-			folder.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+ "\n" + exc.getMessage());
-			PacbaseElementController.setConnected(folder.getPDM().getApplication(), false);
-			setCursor (Cursor.getDefaultCursor());
-			folder.getMetaEntity().getUserEntities().removeElement(folder);
-			folder.setIdentEditable(true);
-			return false;
-		}
-		
-		// Si le tool a créé ce folder !!!
-		if (getTool() != null && getTool() instanceof EntityListViewer) {
-			// sélectionner ce folder
-			((EntityListViewer)getTool()).getList().setSelectedValue(folder, true);
-			((EntityListViewer)getTool()).setCurrentSelection(new SimpleSelection(folder));
-		}
-
-		//init rootHN instance
-		try{
+			//init rootHN instance
+			startedStep = STEP_ROOT_NODE;
 			
 			// The root node's descriptions are built and the node is appended with addAtEnd; the
 			// rollback below removes it again from the folder's node description.
@@ -157,34 +149,15 @@
 			fhnRoot.getDescription().getDescriptionLines().addAtEnd(fhnRoot);
 			fhnRoot.setIdentEditable(false);
 			
-		}
-		catch(Throwable exc){
-			// Besides detaching the root node, this rollback also unregisters the folder added in
-			// the first step.
-			fhnRoot.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+ "\n" + exc.getMessage());
-			PacbaseElementController.setConnected(fhnRoot.getPDM().getApplication(), false);
-			setCursor (Cursor.getDefaultCursor());
-			folder.getHierarchicalNodeDescription().getDescriptionLines().removeElement(fhnRoot);
-			fhnRoot.setIdentEditable(true);
-			folder.getMetaEntity().getUserEntities().removeElement(folder);
-			folder.setIdentEditable(true);
-			return false;
-		}
-		
-		// Création FolderIdentifyingDefinition(s) sous rootHN (a partir des FIDs sous rootHN du tmpFolder)
-		try{
-			// Each ident definition under the temporary root node is removed from it and recreated
-			// under fhnRoot from a copy of its definition.
+			// Création FolderIdentifyingDefinition(s) sous rootHN (a partir des FIDs sous rootHN du tmpFolder)
+			startedStep = STEP_IDENT_DEFINITIONS;
+			// Each ident definition under the temporary root node is recreated under fhnRoot from a
+			// copy of its definition. The temporary ones stay in place until the whole creation has
+			// succeeded, so that a failed attempt can be repeated with the same definitions.
 			fhnRoot.buildUserEntityDescriptions();
-			// Element 0 is the root node appended by createTmpFolder, so the static temporary
-			// folder must still be set when this runs.
-			FolderHierarchicalNode hNodeOfTmpFolder = 
-				(FolderHierarchicalNode)Folder.getTmpFolder().getHierarchicalNodeDescription().getDescriptionLines().elementAt(0);
-			Vector fidsInRootHN = hNodeOfTmpFolder.getNodeIdentifingDefinitionDescription().getDescriptionLines().vector();
+			Vector fidsInRootHN = getTmpRootHN().getNodeIdentifingDefinitionDescription().getDescriptionLines().vector();
 			for (int i=0; i< fidsInRootHN.size(); i++) {
 				FolderNodeIdentDefinition fid = (FolderNodeIdentDefinition)fidsInRootHN.elementAt(i);
-				// enlever
-				hNodeOfTmpFolder.getNodeIdentifingDefinitionDescription().getDescriptionLines().removeElement(fid);
 				// recréer
 				FolderNodeIdentDefinition fidCreated = (FolderNodeIdentDefinition)fhnRoot.getNodeIdentifingDefinitionDescription().createUserEntityDescriptionLine(fid.getStorageLibrary());
 				fidCreated.build();
@@ -196,63 +169,45 @@
 				fhnRoot.getNodeIdentifingDefinitionDescription().getDescriptionLines().addElement(fidCreated);
 			}
 	
-		}
-		catch(Throwable exc){
-			// This rollback also clears any ident definitions already recreated under the root
-			// node before detaching it and unregistering the folder.
-			fhnRoot.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+ "\n" + exc.getMessage());
-			PacbaseElementController.setConnected(fhnRoot.getPDM().getApplication(), false);
-			setCursor(Cursor.getDefaultCursor());
-			fhnRoot.getNodeIdentifingDefinitionDescription().getDescriptionLines().removeAllElements();
-			folder.getHierarchicalNodeDescription().getDescriptionLines().removeElement(fhnRoot);
-			fhnRoot.setIdentEditable(true);
-			folder.getMetaEntity().getUserEntities().removeElement(folder);
-			folder.setIdentEditable(true);
-			return false;
-		} 
-		
-		//call the update method
-		if (folder.getPDM().isSaveWhenClosingSmartGuides()){
-			// The save runs only when the PDM asks for saving on closing smart guides; the
-			// connection opened for update is closed by the finally block on both success and
-			// failure.
-			MetaEntity me = folder.getMetaEntity();
-			PacbaseElementController.setConnected(me.getPDM().getApplication(), true);
-			try{
+			//call the update method
+			if (folder.getPDM().isSaveWhenClosingSmartGuides()){
+				// The save runs only when the PDM asks for saving on closing smart guides; the
+				// connection opened for update is closed here on success and by the catch block
+				// on failure.
+				MetaEntity me = folder.getMetaEntity();
+				PacbaseElementController.setConnected(me.getPDM().getApplication(), true);
 				folder.update();
-			}
-			catch(Throwable exc){
-				// A failed save removes the ident definitions, the root node and the folder from
-				// the model, as the earlier rollbacks do; finally still disconnects.
-				folder.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+ "\n" + exc.getMessage());
-				setCursor(Cursor.getDefaultCursor());
-				fhnRoot.getNodeIdentifingDefinitionDescription().getDescriptionLines().removeAllElements();
-				//remove the root node and the folder from the model
-				folder.getHierarchicalNodeDescription().getDescriptionLines().removeElement(fhnRoot);
-				fhnRoot.setIdentEditable(true);
-	
-				folder.getMetaEntity().getUserEntities().removeElement(folder);
-				//set primary keys editable.
-				folder.setIdentEditable(true);
-				return false;
-			}
-			finally{
 				PacbaseElementController.setConnected(me.getPDM().getApplication(), false);
 			}
-			
-		}
-		else{
-			// Without an immediate save, the folder is only flagged complete.
-			folder.setComplete(true);
+			else{
+				// Without an immediate save, the folder is only flagged complete.
+				folder.setComplete(true);
+			}
+		}
+		catch(Throwable exc){
+			// Whichever step fails, the error is shown and the model is put back as it was.
+			folder.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+ "\n" + exc.getMessage());
+			PacbaseElementController.setConnected(folder.getPDM().getApplication(), false);
+			setCursor (Cursor.getDefaultCursor());
+			undoCreation(startedStep);
+			return false;
+		}
+		
+		// Si le tool a créé ce folder !!!
+		if (getTool() != null && getTool() instanceof EntityListViewer) {
+			// sélectionner ce folder
+			((EntityListViewer)getTool()).getList().setSelectedValue(folder, true);
+			((EntityListViewer)getTool()).setCurrentSelection(new SimpleSelection(folder));
 		}
 		setCursor (Cursor.getDefaultCursor());
 		if(isBrowseWhenFinished())
 			new StoredObjectOpenAction(folder).runLater();
 		
-		//delete the tmpFolder
+		//delete the tmpFolder and the ident definitions it still holds
+		getTmpRootHN().getNodeIdentifingDefinitionDescription().getDescriptionLines().removeAllElements();
 		Folder.setTmpFolder(null);
-		// Only this successful path clears the static temporary folder; every false return leaves
-		// it in place.
+		// Only this successful path and cancel clear the static temporary folder; every false
+		// return leaves it in place, ident definitions included.
 		return true;
 	}
 	/**
@@ -296,6 +251,14 @@
 		return folder;
 	}
 	/**
+	 * Returns the root node of the temporary folder, which must still be set.
+	 * @return FolderHierarchicalNode
+	 */
+	private FolderHierarchicalNode getTmpRootHN() {
+		// Element 0 is the root node appended by createTmpFolder.
+		return (FolderHierarchicalNode)Folder.getTmpFolder().getHierarchicalNodeDescription().getDescriptionLines().elementAt(0);
+	}
+	/**
 	 * Returns the tool.
 	 * @return Tool
 	 */
@@ -378,4 +341,22 @@
 	public void setTool(Tool newTool) {
 		tool = newTool;
 	}
+	/**
+	 * Takes back a failed creation, last step first, so that it can be attempted again.
+	 * The temporary folder is left untouched.
+	 * @param startedStep int the last step that was started, even if it did not finish
+	 */
+	private void undoCreation(int startedStep) {
+		if (startedStep >= STEP_IDENT_DEFINITIONS)
+			fhnRoot.getNodeIdentifingDefinitionDescription().getDescriptionLines().removeAllElements();
+		if (startedStep >= STEP_ROOT_NODE) {
+			//remove the root node from the folder
+			folder.getHierarchicalNodeDescription().getDescriptionLines().removeElement(fhnRoot);
+			fhnRoot.setIdentEditable(true);
+		}
+		//remove the folder from the model
+		folder.getMetaEntity().getUserEntities().removeElement(folder);
+		//set primary keys editable.
+		folder.setIdentEditable(true);
+	}
 }
